The main tax-source row stores sales figures, concession limits, a prepayment rate and prepayment amounts as independent doubles, and leaves all consistency to the screens that fill it. A row can therefore reach the declaration XML with a negative volume, a NaN amount, or a preferential prepayment larger than the prepayment it is part of, and nothing catches it. The row should be able to report which of its own figures are unusable or contradictory, both as a readable list and as a single pass/fail check, without changing any stored value.

The class is a plain holder for one row of the main tax source used for stamp duty and similar taxes. Its header comment states the situation directly: every accessor returns or assigns one field, no figure is derived from another, and callers must keep the amounts consistent with one another. Every amount is a primitive double that starts at 0.0, and every setter takes whatever double it is given, including negatives, NaN and infinities.

That puts the whole burden on the screens. From what I know of the program, one list screen appends these values straight into an XML request, for example jsxse, SLHDWSE, yxkjyzf and jkxsl, while detail screens copy values in and out of edit texts. Nothing between the setters and that XML looks at whether the numbers make sense together. A value parsed from a field that went wrong, or a subtraction done on the screen with the operands swapped, goes out as it is.

The one relationship the row itself documents is in the field comments. ykxse is the prepayment amount, and yxkjyzf is commented as "of which: the prepayment amount that enjoys the preference". That "of which" means yxkjyzf is a part of ykxse, so it can never legitimately be larger. That is a rule the row can check without knowing any tax formula. Beyond that, the amounts, volumes, the prepayment rate ykxsl, the unit tax SLHDWSE and ZSLHHSB are quantities that have no meaning when negative, and none of the fields has any meaning as NaN or infinity.

I deliberately do not derive one figure from another. It is tempting to say ykxse should equal some sales figure times ykxsl, but the class does not state that formula, and the getYkxse comment already warns that the getter does not recompute it. Inventing a formula would risk rejecting rows that the tax office accepts. Likewise I leave ZSLHHSB's double meaning alone; its setter comment says nothing in the class decides whether it is a rate or a unit tax, and both readings are non-negative, so a sign and finiteness check is safe for either.

The preferential difference yxkjdwgkgjje is the one field whose sign I am not sure of. A difference can plausibly be negative depending on which side is larger, so I only require it to be finite. Everything else must be finite and not negative.

The shape of the feature is a method, checkAmounts, that returns a list of messages, one per problem, in field order, and an empty list when the row is fine. A list rather than a boolean lets a screen show every problem at once instead of making the user fix them one by one. On top of that, isAmountsConsistent gives the yes/no answer for code that only needs to gate a submission, and validateAmounts throws IllegalStateException with all messages joined, for code paths such as building the XML where continuing with a bad row is a programming error. All three only read fields; none of them changes a stored value or the result of any existing getter.

I considered putting the checks into the setters, throwing on a negative amount. That would break what callers do today: screens set values field by field while the user types, and an intermediate state can be temporarily inconsistent, for example yxkjyzf entered before ykxse. It would also change the behaviour of every existing setter call. Checking the whole row on demand avoids both problems.

Comparing two doubles that came from yuan amounts with two decimals needs a tolerance, otherwise rounding in arithmetic on the screens could report a false mismatch. I add a public constant AMOUNT_TOLERANCE of 0.005, half a fen, and report yxkjyzf only when it exceeds ykxse by more than that. The sign checks use no tolerance; a value below zero is reported, while -0.0 is not, because -0.0 < 0 is false in Java.

The comparison between yxkjyzf and ykxse only runs when both are finite. If either is NaN or infinite, that field already has its own message, and comparing against NaN would either silently pass or produce a confusing second message. If ykxse is negative but finite, the comparison still runs; a negative ykxse gets its own message and may also trigger the part-exceeds-whole message, which is accurate.

For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is a newer API and this code targets a platform where older calls are the safe choice; a small private helper isFinite wraps the two.

Two examples. A freshly constructed row has every amount at 0.0; today nothing says anything about it, and with the new lines checkAmounts returns an empty list and isAmountsConsistent returns true, because zeros are finite, not negative, and 0.0 - 0.0 is not greater than 0.005. A row with ykxse set to 100.0 and yxkjyzf set to 120.0 is accepted silently today and would be written as is; with the new lines checkAmounts returns the single message "yxkjyzf (120.0) must not exceed ykxse (100.0)", and validateAmounts throws an IllegalStateException carrying that text. If yxkjyzf were 100.004 instead, the difference is about 0.004, within the tolerance, and no message is produced. A row with jkxsl set to -3.0 yields "jkxsl must not be negative: -3.0".

Other places in the file need to follow. The header comment says callers must keep the amounts consistent; that stays true for the values themselves, but it should now say the row can report inconsistencies. The comment on getYkxse should mention that the check compares yxkjyzf against it, getYxkjyzf gets a comment stating it is a part of ykxse, and the setZSLHHSB comment should say the check covers only sign and finiteness for that field. The new methods need java.util.ArrayList and java.util.List imported.

Nothing in the existing API changes. isEdit and isDel keep their defaults, no getter or setter body is touched, and the XML-building code keeps producing exactly the same output until someone chooses to call the new check. Field names stay as they are, since the screens use the accessors by name.

A test should pin down that a default row is consistent; that each amount field set to a negative value produces exactly one message naming that field, except yxkjdwgkgjje, which produces none, and ykxse, which may also produce the comparison message; that NaN and positive infinity in any field produce the finite-number message; that yxkjyzf larger than ykxse by more than 0.005 is reported while a difference of 0.004 is not; that a NaN ykxse does not also produce the comparison message; and that validateAmounts throws on an inconsistent row and returns normally on a consistent one, leaving every getter's value unchanged.

@@ -3,9 +3,14 @@
  * codes and names, a unit code and unit tax, a finished-goods flag, and double amounts and volumes
  * for sales, concession limits and prepayment. Every accessor returns or assigns one field with no
  * calculation, so no figure is derived from another inside this class. Callers must keep the
- * amounts consistent with one another.
+ * amounts consistent with one another; checkAmounts, isAmountsConsistent and validateAmounts
+ * report figures that are not finite, negative where they must not be, or a preferential
+ * prepayment larger than the prepayment it belongs to, without changing any stored value.
  */
 package com.torvedor.nmsy.wb.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //主要税源  -----印花税等税时
 public class Zyssj{
@@ -55,6 +60,13 @@
 	private double ZSLHHSB;
 
 	/**
+	 * Amounts that differ by no more than this are treated as equal when checkAmounts compares
+	 * one figure against another, so that rounding in double arithmetic on yuan amounts with two
+	 * decimals does not report a false mismatch.
+	 */
+	public static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * Every amount field is a primitive double and reads 0.0 until set; of the two flags, isEdit
 	 * starts null while isDel starts false.
 	 */
@@ -112,7 +124,7 @@
 
 	/**
 	 * ykxse is stored separately from ykxsl and the sales figures; this getter does not recompute
-	 * it from them.
+	 * it from them. checkAmounts compares yxkjyzf against it, since yxkjyzf is a part of it.
 	 */
 	public double getYkxse() {
 		return ykxse;
@@ -126,6 +138,10 @@
 		return yxkjdwgkgjje;
 	}
 
+	/**
+	 * The part of the prepayment ykxse that enjoys the preference, so it should never exceed
+	 * ykxse; checkAmounts reports it when it does by more than AMOUNT_TOLERANCE.
+	 */
 	public double getYxkjyzf() {
 		return yxkjyzf;
 	}
@@ -227,7 +243,8 @@
 
 	/**
 	 * Per its field comment this one double holds either a rate or a unit tax amount, and nothing
-	 * in the class says which of the two applies.
+	 * in the class says which of the two applies. checkAmounts therefore only requires it to be
+	 * finite and not negative, which holds for either reading.
 	 */
 	public void setZSLHHSB(double zSLHHSB) {
 		ZSLHHSB = zSLHHSB;
@@ -248,5 +265,82 @@
 	public void setZSZM_MC(String zSZMMC) {
 		ZSZM_MC = zSZMMC;
 	}
+
+	/**
+	 * Checks the stored amounts and volumes against one another and returns one message per
+	 * problem found, in field order. An empty list means the row is consistent. Nothing is
+	 * changed or recomputed; the row keeps the values the caller set.
+	 *
+	 * Every amount, volume, rate and unit tax must be a finite number. All of them except the
+	 * preferential difference yxkjdwgkgjje must not be negative. The preferential prepayment
+	 * yxkjyzf, being part of the prepayment ykxse, must not exceed it by more than
+	 * AMOUNT_TOLERANCE; this comparison is skipped when either of the two is not finite, because
+	 * that field already has its own message.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "SLHDWSE", SLHDWSE, false);
+		checkAmount(problems, "PJXKB", PJXKB, false);
+		checkAmount(problems, "jkxse", jkxse, false);
+		checkAmount(problems, "jkxsl", jkxsl, false);
+		checkAmount(problems, "jkhswykdxsl", jkhswykdxsl, false);
+		checkAmount(problems, "jkzswykdxse", jkzswykdxse, false);
+		checkAmount(problems, "yxkjdwgkgjje", yxkjdwgkgjje, true);
+		checkAmount(problems, "jsxse", jsxse, false);
+		checkAmount(problems, "jsxsl", jsxsl, false);
+		checkAmount(problems, "ykxsl", ykxsl, false);
+		checkAmount(problems, "ykxse", ykxse, false);
+		checkAmount(problems, "yxkjyzf", yxkjyzf, false);
+		checkAmount(problems, "ZSLHHSB", ZSLHHSB, false);
+		if (isFinite(ykxse) && isFinite(yxkjyzf)
+				&& yxkjyzf - ykxse > AMOUNT_TOLERANCE) {
+			problems.add("yxkjyzf (" + yxkjyzf + ") must not exceed ykxse (" + ykxse + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkAmounts finds no problem with this row.
+	 */
+	public boolean isAmountsConsistent() {
+		return checkAmounts().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException carrying every message from checkAmounts, joined by "; ",
+	 * when the row is not consistent; returns normally otherwise. Meant for code that must not
+	 * go on with an inconsistent row, such as building a declaration from it.
+	 */
+	public void validateAmounts() {
+		List<String> problems = checkAmounts();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds a message for one field when its value is not finite, or when it is negative and
+	 * mayBeNegative is false.
+	 */
+	private static void checkAmount(List<String> problems, String name, double value,
+			boolean mayBeNegative) {
+		if (!isFinite(value)) {
+			problems.add(name + " must be a finite number: " + value);
+		} else if (!mayBeNegative && value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 }
